The holiday test is called lunarHolidaysWinOverSolarOnes, but none of its dates has a lunar and a solar holiday on the same day. A lookup that let the solar holiday win would still pass. The test needs a real clash so that the priority it names is actually checked.

The holiday test looks up six days. 10 and 12 February 2024 fall in the lunar new year and give holidays[21]. 14 February 2024 gives holidays[2], 17 September 2024 gives holidays[19] and 2 September 2024 gives holidays[11]. 13 February 2024 gives null. Each of these days carries at most one kind of holiday. The test shows that lunar and solar days are both found, but nothing in it checks which one specialDayName returns when both apply. The priority in the test's name is never exercised, so a reversed check order would go unnoticed.

A real clash needs a year whose lunar new year falls on a fixed solar holiday. 14 February 2010 is one such date: it is day 1 of month 1 of lunar year 2010, and the test already expects holidays[2] for 14 February in 2024. I prefer this date to an invented one because it uses a solar holiday the test already pins, and the same calendar date gives a different answer in different years. That is exactly the behaviour the priority is meant to produce.

The clash only means something if 14 February 2010 really is lunar new year under this converter. So the conversion test should pin solarToLunar(14, 2, 2010, 7.0) to 1/1/2010. It should also pin the day before, 13 February, to 30/12/2009, because that lunar month runs thirty days. If the conversion ever moved the new year by a day, that test would fail first and point at the converter rather than at the holiday lookup. In the holiday test I keep the 2024 Valentine assertion and put the 2010 one next to it. The pair shows that the same solar date gives holidays[2] in 2024 and holidays[21] in 2010.

Under the present code, if specialDayName checked solar days first, specialDayName(14, 2, 2010) would return holidays[2] and every current assertion would still pass. With the new case, the same call must return holidays[21], so that ordering fails. No existing check is loosened or removed.

@@ -21,6 +21,9 @@
         assertLunar(1, 1, 2024, LunarCalendar.solarToLunar(10, 2, 2024, 7.0));
         assertLunar(30, 12, 2023, LunarCalendar.solarToLunar(9, 2, 2024, 7.0));
         assertLunar(25, 11, 1999, LunarCalendar.solarToLunar(1, 1, 2000, 7.0));
+        // 14 February 2010 is lunar new year, which lunarHolidaysWinOverSolarOnes relies on.
+        assertLunar(1, 1, 2010, LunarCalendar.solarToLunar(14, 2, 2010, 7.0));
+        assertLunar(30, 12, 2009, LunarCalendar.solarToLunar(13, 2, 2010, 7.0));
         // 2023 repeats its second month: the month after the leap month is the third.
         assertLunar(30, 2, 2023, LunarCalendar.solarToLunar(21, 3, 2023, 7.0));
         assertLunar(1, 2, 2023, LunarCalendar.solarToLunar(22, 3, 2023, 7.0));
@@ -56,7 +59,10 @@
     public void lunarHolidaysWinOverSolarOnes() {
         assertEquals(CalendarConstants.holidays[21], LunarCalendar.specialDayName(10, 2, 2024));
         assertEquals(CalendarConstants.holidays[21], LunarCalendar.specialDayName(12, 2, 2024));
+        // 14 February is a solar holiday every year. In 2024 no lunar holiday falls on it, but in
+        // 2010 it is also lunar new year, and the lunar holiday must be the one returned.
         assertEquals(CalendarConstants.holidays[2], LunarCalendar.specialDayName(14, 2, 2024));
+        assertEquals(CalendarConstants.holidays[21], LunarCalendar.specialDayName(14, 2, 2010));
         assertEquals(CalendarConstants.holidays[19], LunarCalendar.specialDayName(17, 9, 2024));
         assertEquals(CalendarConstants.holidays[11], LunarCalendar.specialDayName(2, 9, 2024));
         assertNull(LunarCalendar.specialDayName(13, 2, 2024));
